The price and sold count in goods rows are shown as raw numbers. A price of 30 reads "¥30.0", 29.9 reads "¥29.9", and a sold count of 12345 is printed digit by digit. A negative price leaves whatever text the row already had.

Whole prices should show no decimals and all others exactly two, with the currency sign and the cents smaller than the main amount. Sold counts from 10000 up should read in 万 with at most one decimal, never overstated. A negative price should show nothing. Shoppers compare rows by these figures, so they must be easy to scan.

The two figures in a goods row are written out exactly as the numbers happen to print. The price line concatenates "¥" with a double, and the sold line concatenates "已售" with an int. Neither makes any decision about presentation, so the row shows Java's default number text where a shopper expects a shop label.

For the price, the cause is the string form of a double. It always carries at least one decimal digit and never pads to two, so 30 becomes "¥30.0" and 29.9 becomes "¥29.9". Neither is how a price is normally written. The same conversion switches to scientific notation at ten million, so 10000000 would read "¥1.0E7". That price is unlikely for these goods, but it shows that the default conversion is the wrong tool for money.

There is a second gap in the same block. The text is set only when price >= 0, and there is no other branch. A list adapter probably reuses its row views, so a row bound to an item with a negative price can keep the amount of the item it displayed before. Showing another item's price is worse than showing none, so I want that case to write an empty string.

I format the amount with two decimals and then remove the fraction when it is exactly ".00". That gives "30" for 30 and "29.90" for 29.9. I considered a DecimalFormat pattern with optional digits, but "0.##" would still print 29.9 with a single decimal, which leaves half of the problem in place. BigDecimal would also work, though it throws on a non-finite double, whereas String.format simply prints it, as the concatenation does now.

The locale has to be fixed. With the device default, some locales write a comma as the decimal separator or use other digits. Then the check for ".00" would fail and the search for the dot would find nothing. Locale.US keeps the dot and the plain digits that the present concatenation also produces, so the result does not depend on the phone's language setting.

For emphasis, I put the price in a SpannableString and apply a RelativeSizeSpan to the currency sign and to the decimal point with the cents. The whole part then stands out at the size the text view already has. A relative span is preferable to a fixed size because it follows whatever the layout sets. Splitting the price into several text views in the layout would also do it, but GoodsSearchActivity and GoodsListFragment both pass R.layout.item_data_list, and the spans give both of them the same look without touching that layout. The ratio of 0.75 is a judgement by eye that should be checked on a device.

Each stretch of text needs its own RelativeSizeSpan object, because setting the same span object a second time moves it instead of applying it twice. That is why a small helper creates a new span for each range. A whole price has no dot after the trimming, so only the sign is reduced there. A price with cents gets two ranges, from position 0 to 1 and from the dot to the end.

For the sold count, the digits are correct but long. Counts of ten thousand and up are conventionally written in 万 in Chinese, and the label is already Chinese, so "已售1.2万" fits naturally where "已售12345" stands today. Below 10000 the plain number is short and exact, and I leave it alone.

I cut the count down and do not round it. Rounding 12999 would print "1.3万", which claims more sales than there were, while cutting gives "1.2万". Integer division does this without any floating point: 12999 divided by 1000 is 12 tenths, which splits into 1 and 2. When the tenth is zero it is dropped, so both 10000 and 10999 read "1万" and 100000 reads "10万". The cost is that nearby counts look the same, which is acceptable for a popularity hint.

Taking one item through both versions, a price of 30 with 12345 sold shows "¥30.0" and "已售12345" now. Afterwards it shows "¥30" with a smaller sign, and "已售1.2万". An item priced 29.9 with 860 sold shows "¥29.9" and "已售860" now, and afterwards "¥29.90" with ".90" reduced, while its sold label stays as it is.

The conditions around these texts mostly keep their meaning. A sold count of zero still hides the label, since only the text inside the nonzero branch is affected. A price of zero still passes price >= 0 and reads "¥0" where it reads "¥0.0" today. I do not turn it into a word for free, because I have no basis for saying what zero means for these goods. The comment that describes "¥30.0" and the unchanged text view becomes false, so it has to be rewritten along with the block.

Nothing changes for the code that creates the adapter. The constructor keeps its signature, and the new helpers are private and static because they depend only on their arguments. What users of the search screen and the goods list notice is the new look of the price, the shortened large counts and the blank for a negative price.

A test should pin the boundaries. For prices these are 0, 30, 29.9, 0.5 and 10000000, expecting "¥0", "¥30", "¥29.90", "¥0.50" and "¥10000000", plus the span ranges for one whole and one fractional price. For counts they are 9999, 10000, 10999, 12999 and 100000. One more case should bind a row to a normal price and then to a negative one, and expect the price text to be empty. The spans need the Android framework, so these tests probably have to run on a device or with a framework substitute.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,12 +28,23 @@
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表
  */
 public class GoodsListAdapter extends CommonListAdapter<GoodsListData.GoodsBean.ListBean> {
 
+    /**
+     * Size of the currency sign and the cents, relative to the whole part of the price.
+     */
+    private static final float PRICE_SMALL_TEXT_RATIO = 0.75f;
+
+    /**
+     * Sold counts from this value up are shown in units of 万.
+     */
+    private static final int SOLD_QUANTITY_UNIT = 10000;
+
     public GoodsListAdapter(Context context, List<GoodsListData.GoodsBean.ListBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
@@ -53,6 +67,55 @@
 
         context.startActivity(i);
 
+    }
+
+    /**
+     * Builds the price text. Whole prices have no decimals and all others have two, so 30 gives
+     * "¥30" and 29.9 gives "¥29.90". The currency sign and the cents are smaller than the rest.
+     */
+    private static CharSequence formatPrice(double price) {
+        // A fixed locale keeps the dot as decimal separator on every device.
+        String amount = String.format(Locale.US, "%.2f", price);
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - ".00".length());
+        }
+
+        String label = "¥" + amount;
+        SpannableString text = new SpannableString(label);
+        shrink(text, 0, 1);
+
+        int dot = label.indexOf('.');
+        if (dot != -1) {
+            shrink(text, dot, label.length());
+        }
+        return text;
+    }
+
+    /**
+     * Shows the given range in the small price size. Every range needs a span object of its own.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shortens large sold counts to 万 with at most one decimal. The count is cut and not rounded,
+     * so that it never claims more sales than there were: 12999 gives "1.2万".
+     */
+    private static String formatSoldQuantity(int soldQuantity) {
+        if (soldQuantity < SOLD_QUANTITY_UNIT) {
+            return String.valueOf(soldQuantity);
+        }
+
+        int tenths = soldQuantity / (SOLD_QUANTITY_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A zero decimal is dropped, so 10000 gives "1万".
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
@@ -71,7 +134,7 @@
         // A sold quantity of zero hides the "已售" label entirely.
         if (soldQuantity != 0) {
             sold_quantity.setVisibility(View.VISIBLE);
-            sold_quantity.setText("已售" + soldQuantity);
+            sold_quantity.setText("已售" + formatSoldQuantity(soldQuantity));
         } else {
             sold_quantity.setVisibility(View.GONE);
         }
@@ -131,10 +194,12 @@
 
             // 价格
             double price = item.getSale_price();
-            // The price is appended as a double, so 30 shows as "¥30.0". A negative price leaves
-            // the text view unchanged.
+            // A negative price clears the text, so that a reused row does not keep the price of
+            // another item.
             if (price >= 0) {
-                tvSalePrice.setText("¥" + price);
+                tvSalePrice.setText(formatPrice(price));
+            } else {
+                tvSalePrice.setText("");
             }
         }
     }
